Code that has a working-mode name as a string, such as "readOnly" from a settings value, can only turn it into a UFSWorkingMode through the full constructor protocol. Users need a direct public lookup by variant name, and it must reject "custom" and unknown names just as the constructor does.

Today the only place that maps a payload-free variant name to a working mode is untypedVariantConstr inside Constr. It compares the name against "fullEdit", "withReady", "readOnly" and "onlyUFN", sets the chosen index to 0 to 3, and throws SchemaException.err() for anything else, "custom" included. To get a value from a name, a caller has to call constructor(), asUntyped(), cast to the variant constructor, pick the variant, call done() and then dispose(). That is a lot of ceremony for picking one of four shared constants. I want a public static fromVariantName(String) that users call by that name.

The lookup returns the CONST_ singletons directly, so the result is identical to createFullEdit() and its siblings, and the identity check in eq still holds. The custom variant cannot be named alone because it needs a CustomOptions payload, so it fails like an unknown name. That keeps the lookup consistent with the names reported by getVariantName, which is the contract the existing comment states. I also point untypedVariantConstr at the new method, taking the variant index of the returned constant, so the name table lives in one place and the two cannot drift. Having the constructor call the lookup is better than copying the if-chain into a second method.

Behaviour of the constructor stays the same. A known name sets chosen to the same index as before. An unknown name or "custom" throws SchemaException.err() from inside the lookup before chosen is assigned, so chosen stays -1, just as it did when the old else branch threw. A null name still fails with a NullPointerException on variantName.equals, as it does today. A test should pin down that fromVariantName("readOnly") returns the same object as createReadOnly(), that "custom" and "bogus" throw, and that the constructor path still yields the same constants.

For example, today getting "withReady" means going through Constr and dispose(), which returns CONST_WITHREADY. With the change, fromVariantName("withReady") returns that same instance, and isWithReady() is true. fromVariantName("custom") throws, exactly as untypedVariantConstr("custom") does now and still does afterwards.

@@ -67,6 +67,25 @@
 
 	public static UFSWorkingMode createOnlyUFN() {
 		return CONST_ONLYUFN;
+	}
+
+	/**
+	 * Returns the payload-free variant whose name matches one reported by getVariantName. The
+	 * custom variant carries data and cannot be selected by name alone, so "custom" fails like any
+	 * unknown name.
+	 */
+	public static UFSWorkingMode fromVariantName(String variantName) {
+		if (variantName.equals("fullEdit")) {
+			return CONST_FULLEDIT;
+		} else if (variantName.equals("withReady")) {
+			return CONST_WITHREADY;
+		} else if (variantName.equals("readOnly")) {
+			return CONST_READONLY;
+		} else if (variantName.equals("onlyUFN")) {
+			return CONST_ONLYUFN;
+		} else {
+			throw SchemaException.err();
+		}
 	}
 
 	public static UFSWorkingMode createCustom(CustomOptions value) {
@@ -267,17 +286,7 @@
 					SchemaException.ensure(chosen == -1);
 					// Names must match the strings reported by getVariantName; "custom" or an
 					// unknown name fails here.
-					if (variantName.equals("fullEdit")) {
-						chosen = 0;
-					} else if (variantName.equals("withReady")) {
-						chosen = 1;
-					} else if (variantName.equals("readOnly")) {
-						chosen = 2;
-					} else if (variantName.equals("onlyUFN")) {
-						chosen = 3;
-					} else {
-						throw SchemaException.err();
-					}
+					chosen = fromVariantName(variantName).variant;
 				}
 
 				@Override
